The drawer decides which rows exist from the saved settings. The satellite or direction row appears only for some align modes, and the buy row disappears once the app is ad-free, so a row's position moves around. The adapter offers no way to find a row by its id. Anyone who wants a particular row has to walk every position and compare ids, and the tests already do exactly that. The adapter should answer "where is row X, and is it there at all" directly and cheaply. It should stay correct across reloads, and the shared header id must never count as a match.

The class header comment already states the rule: the item id, not the position, names a row, because the set of rows depends on the settings. The public surface does not follow that rule. It offers getItemAt by position, plus the BaseAdapter methods getItem, getItemId, getItemViewType and isEnabled, all keyed by position. There is nothing that goes from an id to a row. A caller that knows it wants the map type row, or the GPS check box row, has to loop from 0 to getCount and compare getItemId against the constant. The test for the main activity does exactly that, and it is probably not the only place that will want it.

The positions really do shift, so this is not cosmetic. Take the order that buildItems produces. With align mode 0 the list runs: the debug row at 0, a header at 1, the GPS row at 2, a header at 3, the align method row at 4, the satellite row at 5, a header at 6, and the map type row at 7. Mode 1 puts the direction row at 5 instead of the satellite row, so map type stays at 7. Any other mode adds neither row, and map type lands at 6. The same kind of shift happens at the end. With align mode 0 and no purchase, the buy row sits at 12, rate at 13 and website at 14. Once readAdFree returns true, rate moves to 12 and website to 13. A position remembered from before a reload can therefore point at a different row afterwards.

The wanted behaviour has three parts. The first is a way to ask for the current position of an id, with a clear "not present" answer. The second is a way to get the row object itself by id. The third, since the rows come in several kinds, is a way to get a row by id only when it is of the expected kind. For example, a caller can ask for the GPS row as a check box row without casting blindly.

I could implement the lookups as a linear scan inside the adapter, the same loop the test writes. The list is short, so speed hardly matters. Still, the adapter already has one natural moment when the list changes: buildItems runs from the constructor and from reload, and nowhere else touches items. That makes an index cheap to keep exact. I will keep a HashMap from id to position, filled right after each build. Lookups then cost nothing, and the index cannot drift from the list, because both change at the same two points. I am adding HashMap from the standard library next to the existing ArrayList import and field, in the same style.

I am deliberately not folding the indexing into buildItems itself. buildItems reads as a plain description of the rows in display order, and appending bookkeeping there would blur it. A separate private indexItems method, called in the constructor after buildItems and in reload between buildItems and notifyDataSetChanged, keeps the two concerns apart. The ordering in reload matters. The index must be rebuilt before notifyDataSetChanged, because the list, or an observer reacting to the notification, may immediately ask for positions by id. It must see the new arrangement, not the old one.

Headers are the main edge case. Every HeaderItem is built with 0L, and the getItemId comment already warns that id 0 does not identify a single row. If I indexed headers, the map would hold one arbitrary header for key 0, which is worse than useless. So indexItems skips id 0 entirely. getPositionForId(0) returns -1, and getItemById(0) returns null. I am extending the getItemId comment to say that id lookups never match 0, so the two places document the same rule.

A second edge case is two non-header rows sharing an id. Nothing in buildItems does that as far as these lines go: each row passes its own constant, and the satellite and direction rows are never built together. I still want a defined answer rather than whichever put happens last. indexItems therefore keeps the first position it sees for an id. That matches what the existing caller-side loop does when it stops at the first match, so replacing such a loop with the new lookup gives the same row. I considered throwing on a duplicate, but that would turn a harmless display quirk into a crash in the constructor, and nothing asks for that.

The "not present" answer for positions is -1. It cannot be a valid index, and it is the conventional value in adapter code. For the row itself the answer is null. hasItem is a small convenience for callers that only want to know whether a row exists under the current settings. One example is whether the buy row is still offered, which is exactly the readAdFree condition in buildItems. It answers straight from the map, so hasItem(0) is false as well.

The typed lookup takes a Class and uses isInstance and cast, both in the standard library. isInstance is false for null, so a missing row and a row of the wrong kind both give null without any extra branch. That lets a caller ask for ID_GPS_SWITCH as a CheckBoxItem and get either that row or null. Without it, the caller would need an unchecked cast from DrawerItem that could fail at runtime if the layout of rows ever changed.

One subtlety with the boxed map is that keys are Long. Every lookup method takes a long parameter, so calls box to Long and match the keys put in by indexItems. A caller passing an int constant still gets widened to long by the parameter type. The classic trap of boxing to Integer and missing every key cannot happen through this API.

Nothing existing changes behaviour. getCount, getItem, getItemAt, getItemId, getItemViewType, isEnabled and getView are untouched and still work by position over the same list in the same order. Header ids stay 0. The loop in the activity test keeps compiling and keeps finding the same rows, so it can move to the new lookup later. NavigationDrawerFragment still constructs the adapter and calls reload exactly as before. The only extra work is one pass over about fifteen rows per build.

For the class header comment, the sentence about ids naming rows stays true, and I am adding that the adapter itself can find a row by id and that this index follows reload. The sentence saying rows keep build-time values until reload also stays true, and now the same holds for the index.

A test should pin down several cases. With align mode 0, getPositionForId(ID_SATELLITE) is 5 and getPositionForId(ID_DIRECTION) is -1. With mode 1 those flip, and map type is at 7 in both. With a mode other than 0 or 1, both target rows give -1 and ID_MAP_TYPE gives 6. After writing the ad-free flag and calling reload, hasItem(ID_AD_FREE_BUTTON) turns false and getPositionForId(ID_RATE_APP) drops by one, from 13 to 12 with mode 0. getPositionForId(0) is always -1. getItemById(ID_GPS_SWITCH, CheckBoxItem.class) returns a row, while the same id asked as TwoLineItem.class returns null. For every id found, getItemId at the returned position should equal that id.

@@ -3,7 +3,9 @@
  * DrawerItem per row, and the adapter methods hand id, view type, clickability and view creation
  * to that item. Setting rows show their current choice as a subtitle taken from a string array by
  * the stored index. Which rows exist depends on the settings, so positions shift and the item id,
- * not the position, names a row. Rows keep the values read at build time until reload runs.
+ * not the position, names a row; the adapter keeps an index from id to current position so a row
+ * can be found by id without scanning. Rows and that index keep the state read at build time until
+ * reload runs.
  */
 package com.galmevia.android.sputnik;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import static com.galmevia.android.sputnik.NavigationDrawerFragment.ID_AD_FREE_BUTTON;
 import static com.galmevia.android.sputnik.NavigationDrawerFragment.ID_ALIGN_METHOD;
@@ -33,10 +36,14 @@
 public class DrawerAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<DrawerItem> items = new ArrayList<>();
+    // Position of each row by its id, rebuilt together with the rows. Headers share id 0 and are
+    // left out, so only rows with an id of their own can be found here.
+    private final HashMap<Long, Integer> positions = new HashMap<>();
 
     public DrawerAdapter(Context context) {
         this.context = context;
         buildItems();
+        indexItems();
     }
 
     private void buildItems() {
@@ -111,13 +118,54 @@
         items.add(new SingleLineItem(this, ID_WEBSITE, R.string.drawer_help, context));
     }
 
+    private void indexItems() {
+        positions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            final long id = items.get(i).getId();
+            // Id 0 belongs to every header and never names a single row. If two rows ever shared
+            // an id, the first one keeps it, matching a scan from the top of the list.
+            if (id != 0L && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+    }
+
     public DrawerItem getItemAt(int position) {
         return items.get(position);
+    }
+
+    // Returns the current position of the row with the given id, or -1 when the present settings
+    // leave that row out, for example the direction row while align mode 0 is chosen. Id 0 always
+    // gives -1 because all headers share it.
+    public int getPositionForId(long id) {
+        final Integer position = positions.get(id);
+        return position != null ? position : -1;
+    }
+
+    // Returns the row with the given id, or null when the present settings leave it out.
+    public DrawerItem getItemById(long id) {
+        final int position = getPositionForId(id);
+        return position >= 0 ? items.get(position) : null;
+    }
+
+    // Returns the row with the given id when it exists and is of the given kind, for example to
+    // read the state of a check box row; otherwise null.
+    public <T extends DrawerItem> T getItemById(long id, Class<T> type) {
+        final DrawerItem item = getItemById(id);
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
+
+    // Tells whether the row with the given id is part of the list under the present settings.
+    public boolean hasItem(long id) {
+        return positions.containsKey(id);
     }
 
     public void reload() {
         items.clear();
         buildItems();
+        // Rows may appear, vanish or move with the new settings, so the id index is rebuilt before
+        // anyone is told about the change.
+        indexItems();
         // Every item object is replaced, and notifyDataSetChanged makes the list redraw from the
         // new rows.
         notifyDataSetChanged();
@@ -135,7 +183,8 @@
 
     @Override
     public long getItemId(int position) {
-        // All headers share id 0, so an id of 0 does not identify a single row.
+        // All headers share id 0, so an id of 0 does not identify a single row and the lookups by
+        // id never match it.
         return items.get(position).getId();
     }
 
